When a user confirms an account choice with the button, the form keeps the balance it fetched for the earlier choice. If no balance can be fetched at that moment, the newly chosen accounts are shown with the previous accounts' amount. Confirming is also not in itself a request for a new balance.

Wanted: every confirmed choice, including the same accounts again, asks for a fresh balance. Until one arrives the amount is empty, even if an amount was there before. Cancelling must leave everything as it is. Otherwise a declared amount can belong to the wrong accounts.

The button handler calls GetSaldobalansList and tests local 0. When that is true it assigns local 1 to attr[107], sets attr[104] to 0 with the true flag and assigns local 2 to attr[110]. It touches neither attr[106], the recompute flag, nor attr[109], the cached balance. The handler therefore relies entirely on attr[107]'s restriction to get a new amount, and it never says that the old amount has stopped being valid.

That matters because of how attr[108] picks its value. It calls GetSaldoFromKontoList only when attr[106] and the attribute reached through AttrRefWithIndex are both true; in every other case it returns attr[109]. A raised flag is thus not enough. If the second condition is false, attr[108] falls back to the cache, and the cache still holds the balance of the accounts chosen earlier. The second gap is confirming an unchanged list: the handler does not raise the flag itself, and an assignment of an equal value probably does not make attr[107]'s restriction run, so the cached amount probably stays.

Take a first choice L1 whose fetched balance is 820, so attr[109] is 820 and attr[106] is back at 0. The user then confirms L2 with a result of (1, L2, 0) while the indexed attribute is false. Today attr[107] becomes L2 and the flag goes up, but attr[108] returns 820, which is L1's amount. With the new handler attr[109] is emptied first, so attr[108] returns nothing, and attr[106] stays at 1 because the step that drops it needs the same two conditions. If the indexed attribute is true instead and L2's balance is 1500, attr[108] yields 1500 and that value lands in attr[109].

I put both assignments in the success branch of the handler. Emptying the cache in attr[107]'s restriction is the obvious alternative, but that restriction serves every writer of the list, and it may well run when a saved form is loaded. A saved cached balance with no means of refetching it would then be lost. The confirmed button press is the one moment when I know the user has made a new choice, so that is where the old amount should be dropped. The cancelled branch keeps running the shared exprArr18 actions and changes nothing else.

The order inside the branch is deliberate. I do not want to depend on whether assignments propagate at once or after the whole action list, and that still has to be checked in the base classes. If they propagate at once, assigning attr[107] may already fetch and store the new balance, so emptying attr[109] after that would throw away a good result. Hence the cache is emptied before the list is assigned. The flag is raised after the list, so that a fetch it triggers uses the new accounts and not the old ones.

The price is that immediate propagation can give two external calls for one changed list, one from the restriction and one from the handler. I accept that, since it happens only on a confirmed press and both calls ask about the same list. Another visible consequence is that reconfirming the same accounts while no fetch is possible empties an amount that was there. That follows from the rule that a confirmed choice asks for a fresh figure, and the raised flag leaves the request pending. Whether a later change of the indexed attribute re-evaluates attr[108] needs checking. So does the sign: with attr[110] nonzero, negating an empty balance should give an empty amount, not a zero.

Several comments need to follow. The one above the handler describes what a true result does, the one for attr[106] names only attr[107]'s restriction as the source of the flag, and the 820 example says that only this restriction can cause another call. All of these should mention the button. The page builds this group with the name "Group102" and node id 100, and that call is unaffected because no constructor changes.

Tests should pin down four cases: a new list with the indexed attribute false gives no amount and leaves attr[106] at 1; the same with it true stores the new balance and drops the flag to 0; an unchanged list with it true calls GetSaldoFromKontoList again; and a result whose first element is 0 leaves attr[106], attr[107], attr[109] and attr[110] as they were.

@@ -64,11 +64,14 @@
         
         // Replaces any earlier handler array with a single Button handler. LocBind reserves 3
         // locals for the result of GetSaldobalansList, which is called with the list in attr[107]
-        // and three 1 arguments. Local 0 is tested; when it is true, local 1 becomes the new
-        // attr[107], attr[104] is set to 0 with the true flag, and local 2 becomes attr[110]. When
-        // it is false, the shared Cache.PageFieldKeys.exprArr18 actions run instead. Example: a
-        // result (1, L, 1) leaves attr[107]=L and attr[110]=1, so attr[104]'s formula negates the
-        // next balance.
+        // and three 1 arguments. Local 0 is tested; when it is true, the cached balance in
+        // attr[109] is emptied, local 1 becomes the new attr[107], attr[106] is raised to request
+        // a fresh balance, attr[104] is set to 0 with the true flag, and local 2 becomes
+        // attr[110]. The cache is emptied before the list is assigned, so that a balance fetched
+        // for the new list is never thrown away, and the flag is raised after it, so that the
+        // request concerns the new list. When local 0 is false, the shared
+        // Cache.PageFieldKeys.exprArr18 actions run instead. Example: a result (1, L, 1) leaves
+        // attr[107]=L and attr[110]=1, so attr[104]'s formula negates the next balance.
         eventHandler = new EventHandler[] {
                 // Button event
                 new EventHandler(
@@ -113,10 +116,25 @@
                                                                                                     new Expr[] {
                                                                                                                 // ActionAssign
                                                                                                                 new ActionAssign (
+                                                                                                                            attr[109],
+                                                                                                                            // ValueNothing
+                                                                                                                            ValueNothing.valueNothing,
+                                                                                                                            false
+                                                                                                                ),
+                                                                                                                // ActionAssign
+                                                                                                                new ActionAssign (
                                                                                                                             attr[107],
                                                                                                                             // VariableLocal
                                                                                                                             // 1
                                                                                                                             new VariableLocal (1),
+                                                                                                                            false
+                                                                                                                ),
+                                                                                                                // ActionAssign
+                                                                                                                new ActionAssign (
+                                                                                                                            attr[106],
+                                                                                                                            // ValueInt
+                                                                                                                            // 1
+                                                                                                                            ValueInt.New(1),
                                                                                                                             false
                                                                                                                 ),
                                                                                                                 // ActionAssign
@@ -279,8 +297,9 @@
         );
         // Only attr[104]'s formula reads attr[105], so it is the single observer.
         attr[105].setObserver(attr[104]);
-        // attr[106] starts at 0 and works as a recompute flag: attr[107]'s restriction raises it
-        // to 1 and attr[108]'s restriction drops it back to 0.
+        // attr[106] starts at 0 and works as a recompute flag: attr[107]'s restriction and a
+        // confirmed choice in the button handler raise it to 1, and attr[108]'s restriction drops
+        // it back to 0.
         attr[106].setExpr(0);
         // Every setObserver call in this group except attr[104]'s names exactly the attributes
         // whose formula reads the observed slot; attr[108] is the only reader of attr[106].
@@ -313,7 +332,11 @@
         // attr[108] is the balance. When attr[106] and an attribute addressed through
         // AttrRefWithIndex are both true, it calls GetSaldoFromKontoList with the list in
         // attr[107] and a 0 argument, typed as currency. Otherwise it returns the cached value in
-        // attr[109].
+        // attr[109]. The flag can be up while the indexed attribute is false; the button handler
+        // empties attr[109] for that case, so that a newly confirmed list yields nothing rather
+        // than the balance of the list chosen before it. Example: with 820 cached for an earlier
+        // list, confirming another list while the indexed attribute is false yields nothing, and
+        // attr[106] stays 1.
         attr[108].setExpr(
                     new ExprIf(
                                 new ExprAndBool(
@@ -340,7 +363,8 @@
         // drops attr[106] to 0 and copies the fresh result into attr[109]. Example: a list change
         // sets attr[106]=1 and the call returns 820. This step stores 820 in attr[109] and clears
         // the flag, and later reads return 820 without another external call until attr[107]'s
-        // restriction raises the flag again.
+        // restriction or a confirmed choice in the button handler raises the flag again. The
+        // button handler also empties attr[109], so 820 does not outlive the choice it was for.
         attr[108].setRestriction(
                     new Restriction (
                                 new ExprAndBool(
